The walkthrough's normal/kids toggle gives no trace of what it does. A tap that lands while the slide is still running is dropped without a word. A slide that cannot move because the right image has no position yet fails silently. A state set from code in the middle of a slide quietly overrides what the tap reported. A layout missing one of the expected children only shows up later as a bare NullPointerException. The switch should log these cases, so odd toggle behaviour can be diagnosed from the device log. Normal debug chatter should stay off unless it is enabled, and the visible behaviour and callbacks must not change.

The switch runs a small state machine with two flags. `selected` holds which side is active. `animating` is set in the click listener and cleared only in `onAnimationEnd`. While a 400 ms `TranslateAnimation` runs, every tap hits the early `return` in `onClick` and disappears. Nothing in the class writes to the log. When someone reports that the toggle "didn't react", there is no way to tell whether the tap was swallowed by the animation guard, whether the slide never moved, or whether the state was overwritten from outside.

I see three weak spots that logging should expose. First, `animateSwitch` uses `rightImage.getX()` as the slide distance. If the switch is tapped before layout, or the right image really sits at x 0, the distance is 0. The left image then stays put for 400 ms and only the visibility swap at the end changes anything. Second, `setSelectedView` says plainly that a running slide "is not checked". It overwrites `selected` while the click listener has already told the listener `!selected`. Any callback still to come from that slide, the start report and the final `updateVisibility`, will read the overridden value. Third, `animating` is cleared only in `onAnimationEnd`. If that callback never arrives, probably because the view is detached mid-slide, every later tap is dropped forever. A growing dropped-tap count in the log is the cheapest way to spot that.

So I use `android.util.Log` with one tag. The tag is the class name, "AnimatedToggleSwitch". That is 20 characters, under the 23-character limit `Log.isLoggable` enforces on older platform versions, so the gate check cannot throw. Routine flow goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on per device with the usual log-tag property. The string concatenation is also skipped when nobody is listening. Real anomalies go through `Log.w` or `Log.e` ungated, because those are the ones worth seeing in any field log: the zero-distance slide, the mid-slide `setSelectedView`, and missing child views.

For dropped taps I add a private counter, `droppedClicks`. The guard in `onClick` increments it and logs the running count. `onAnimationEnd` reports it alongside the final state and resets it to 0. That gives a per-slide total: one tap plus two impatient retries reads as "taps dropped during slide=2". The counter stays private and only feeds the log. It never changes whether a tap is accepted, so `animating` keeps its exact meaning and the comment on it stays true.

In `onClick` I also log the transition being requested, "selected false -> true". I append "(no listener set)" when `userActionListener` is null, because a toggle that animates but never informs its owner is otherwise invisible. The Korean comments and the order of calls stay as they are. The listener is still called before `animateSwitch`, and `selected` is still flipped after it.

For `setSelectedView` I considered cancelling the running slide. That would change behaviour the fragment may rely on. It calls `setSelectedView(isKidsMode())` and `setSelectedView(false)`, and neither expects side effects. Reporting fits the task better. When `animating` is true I emit a warning that names the requested value and says the slide's remaining callbacks will read this state. Otherwise I log the plain transition at debug level. The comment that said a running slide "is not checked" becomes false, so I rewrite it to say the slide is not stopped, only reported.

For missing children I add a helper, `logMissingViews`, called right after the `findViewById` block in `initView`. It lists each id whose lookup returned null and logs one error line naming them. It does not prevent the `NullPointerException` that follows at `setText`, `setOnClickListener` or `updateVisibility`. Construction still fails exactly as before, but the log now says which id the layout lacks. A wrong view class still throws its `ClassCastException` at the cast, before the helper runs, and that exception already names the classes involved.

In `animateSwitch` I log after `x` is computed. If `x == 0` I warn with `rightImage.getX()` and the switch's own `getWidth()`, since both at 0 points clearly at "not laid out yet". `-0.0f == 0` is true in Java, so the selected branch, which negates, is covered as well. Otherwise the debug line says which image moves in which direction and by how many pixels. The existing comments about the distance and about `y` stay correct, because the computation itself does not change.

In the animation listener I add a debug line to `onAnimationStart` with the current `selected` and `animation.getDuration()`, which is the 400 set just before. The existing comment says this fires after `onClick` flipped `selected`, and the logged value makes that visible. `onAnimationEnd` logs after `updateVisibility` and before `animating` is cleared, then resets the counter. `onAnimationRepeat` is empty today and should never fire, since the animation has no repeat count set. I give it a warning so an unexpected repeat is noticed rather than silently ignored. `setUserActionListener` gets a debug line noting whether a listener is being set or cleared, because replacing the listener while a slide runs changes who hears `onToggleAnimationStart`.

`updateVisibility` gets one debug line at the end stating which image is now shown. It is the single place where what the user sees actually changes. It runs from `initView`, `setSelectedView` and `onAnimationEnd`, so one line covers all three paths.

Take an example with the right image at x 120 and `selected` false. Today a tap is silent throughout. With debug enabled it now logs "onClick: selected false -> true", then "animateSwitch: sliding left image right by 120.0 px". Next comes "onAnimationStart: selected=true, duration=400 ms", then "updateVisibility: showing right image", and finally "onAnimationEnd: selected=true, taps dropped during slide=0". If the user taps twice more during the slide, the two guard hits log "dropped 1" and "dropped 2", and the end line reports 2. Now the same tap happens before layout, with `rightImage.getX()` returning 0. Today the image just sits and then flips. Now a warning appears with debug off as well, reading "slide distance is 0 (rightImage x=0.0, width=0)".

Nothing visible to callers changes. No public signature moves, the listener calls fire in the same order with the same values, and visibility is the same in every path. The fragment's calls compile and behave as now. A test should pin down that behaviour. A tap during a slide must still call the listener exactly once per accepted tap. `setSelectedView` must still never call the listener. After the slide ends, the counter must be back at 0 so the next slide's report starts fresh. With the tag's log level left at its default, no debug output should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.obdafen.android.listener.ToggleActionListener;
 
 public class AnimatedToggleSwitch extends FrameLayout {
+
+    private static final String TAG = "AnimatedToggleSwitch";
 
     private Context context = null;
     private RelativeLayout container = null;
@@ -37,6 +40,11 @@
      * dropped.
      */
     private boolean animating = false;
+    /**
+     * Number of taps dropped while the current slide was running; logged and reset when the slide
+     * ends. Only used for diagnostics.
+     */
+    private int droppedClicks = 0;
 
     private ToggleActionListener userActionListener = null;
 
@@ -71,6 +79,8 @@
         rightNormalText         = (NotoDemilightTextView)   findViewById(R.id.tv_switch_text_right_normal);
         rightSelectedText       = (NotoMediumTextView)      findViewById(R.id.tv_switch_text_right_selected);
 
+        logMissingViews();
+
         leftNormalText.setText(this.context.getString(R.string.btn_normal));
         leftSelectedText.setText(this.context.getString(R.string.btn_normal));
         rightNormalText.setText(this.context.getString(R.string.btn_kids));
@@ -82,14 +92,42 @@
         updateVisibility();
     }
 
+    /**
+     * Reports which child views the inflated layout did not provide, so a broken layout shows up
+     * in the log with names instead of only as a NullPointerException further down.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null)          missing.append(" layout_toggle_switch");
+        if (leftImage == null)          missing.append(" iv_switch_img_left");
+        if (rightImage == null)         missing.append(" iv_switch_img_right");
+        if (leftNormalText == null)     missing.append(" tv_switch_text_left_normal");
+        if (leftSelectedText == null)   missing.append(" tv_switch_text_left_selected");
+        if (rightNormalText == null)    missing.append(" tv_switch_text_right_normal");
+        if (rightSelectedText == null)  missing.append(" tv_switch_text_right_selected");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: view_animated_toggle_switch has no view for id(s):" + missing);
+        }
+    }
+
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (animating) {
+                droppedClicks++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: ignored, slide still running (dropped " + droppedClicks + ")");
+                }
                 return;
             }
 
             animating = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: selected " + selected + " -> " + !selected
+                        + (userActionListener != null ? "" : " (no listener set)"));
+            }
 
             if (userActionListener != null) {
                 // 현재 선택되어 있는 상태의 반대 결과 반환
@@ -104,12 +142,23 @@
     };
 
     public void setUserActionListener(ToggleActionListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserActionListener: " + (listener != null ? "set" : "cleared")
+                    + (animating ? " while a slide is running" : ""));
+        }
         userActionListener = listener;
     }
 
     public void setSelectedView(boolean isSelected) {
         // Changes only what is visible; no listener call is made, and a slide that is already
-        // running is not checked.
+        // running is not stopped, only reported.
+        if (animating) {
+            Log.w(TAG, "setSelectedView(" + isSelected + ") while a slide is running; the slide's"
+                    + " remaining callbacks will read this state instead of the tapped one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedView: selected " + selected + " -> " + isSelected);
+        }
+
         selected = isSelected;
 
         updateVisibility();
@@ -128,11 +177,20 @@
         rightImage.setVisibility(rightVisibility);
         leftNormalText.setVisibility(rightVisibility);
         rightSelectedText.setVisibility(rightVisibility);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility: showing " + (selected ? "right" : "left") + " image");
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAnimationStart: selected=" + selected + ", duration="
+                        + animation.getDuration() + " ms");
+            }
+
             if (userActionListener != null) {
                 // This fires once the first animation frame is drawn, after onClick has already
                 // flipped selected, so it reports the new state.
@@ -146,11 +204,19 @@
             // hides it and shows the other image, which already sits at the end position.
             updateVisibility();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAnimationEnd: selected=" + selected + ", taps dropped during slide="
+                        + droppedClicks);
+            }
+            droppedClicks = 0;
+
             animating = false;
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            // The slide has no repeat count, so this should never fire.
+            Log.w(TAG, "onAnimationRepeat: unexpected repeat of the slide, selected=" + selected);
         }
     };
 
@@ -165,6 +231,16 @@
         float x = selected ? -rightImage.getX() : rightImage.getX();
         float y = 0; // TranslateAnimation takes deltas: the image keeps its height
 
+        if (x == 0) {
+            // rightImage has not been laid out yet, or sits at x 0: the image will not move and
+            // only the visibility swap at the end of the slide changes what is shown.
+            Log.w(TAG, "animateSwitch: slide distance is 0 (rightImage x=" + rightImage.getX()
+                    + ", width=" + getWidth() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateSwitch: sliding " + (selected ? "right image left" : "left image right")
+                    + " by " + Math.abs(x) + " px");
+        }
+
         TranslateAnimation anim = new TranslateAnimation(0, x, y, y);
 
         anim.setFillAfter(false);
